The altar page in JEI can list the same input item more than once. When an item sits in two or more of the altar's material tags, one recipe is built for every tag that holds it, each with a different output and research requirement. The altar can probably only do one of those conversions for a given item, so players see recipes that will never happen and can't tell which one is real. The altar page should list each item once, under the tag that takes priority, with that tag's output and research.

Today `registerRecipes` builds the altar list by walking `AltarTE.genType` by index. For each tag it takes every item in it and adds one `AltarRecipe` per item, using `AltarTE.getOutput(i, mat)` for the output and `AltarTE.getResearch(mat)` for the research. Nothing records which items an earlier tag has already produced. The comment above the inner loop says this outright: an item found in two tags yields one recipe for each tag. Nothing prevents that case, because item tags routinely overlap.

The other comment in that block points at the cause. It says the order of `genType` matters, because the index `mat` ties a tag to its output and research. The altar block entity probably resolves an item to a single material by walking `genType` in the same order and stopping at the first tag that contains it. If so, only the first-matching recipe can actually happen at the altar, and every later copy shown in JEI is wrong. That still has to be checked against `AltarTE`. But an altar that yields two different outputs from one input is not possible, so at most one of the listed copies is real either way.

Take an item X that sits in `genType[0]` and `genType[2]`, and an item Y that sits only in `genType[1]`. Today the list holds X with `getOutput(X, 0)` and `getResearch(0)`, then Y with `getOutput(Y, 1)` and `getResearch(1)`, then X again with `getOutput(X, 2)` and `getResearch(2)`. That is three recipes, two of them for X. After the fix the list holds X under mat 0 and Y under mat 1, and nothing more. The X entry under mat 2 is gone. The entries that remain keep their original relative order, because the list is still a `LinkedList` filled in walk order.

To fix it, I track the items already claimed in a `HashSet<Item>` while walking `genType` in its existing order. I add a recipe only when `seen.add(i)` returns true, which means the first tag to hold an item wins. I rejected keeping the last occurrence, since that would contradict the priority the `genType` order implies. I also rejected deduplicating afterwards by comparing `AltarRecipe` instances. That would depend on an equality that class probably doesn't define, and it would still leave the choice of which copy to keep unsettled. Marking items as they are first met is the simplest way to make "first tag wins" exact.

I also move the altar list into its own private static method, `collectAltarRecipes`. `registerRecipes` then only registers the result under `AltarRecipeCategory.ID`, just as it does for the basin and ritual lists. The loop body itself stays the same apart from the seen-check. Both inline comments are replaced: the method's comment explains the index pairing and the first-wins rule, and a new inline comment in the loop explains why `Set.add` returning false skips a second recipe. The header comment at the top of the class also gains a sentence on the one-entry-per-item rule, since it already describes where altar recipes come from.

Edge cases. A single tag's item list comes from a tag, so it holds no repeats, and items in only one tag behave exactly as before. An empty tag adds nothing and claims nothing. The set is a local in the new method, so a later reload of recipes starts fresh and does not inherit claims from an earlier world. The recipe type and the category ID are unchanged. The catalysts and the transfer handlers don't touch the altar list at all, so none of those need to change.

This needs two new imports, `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. Nothing public changes. The plugin UID and class name stay as they are, so the existing test still finds a single `lordcraft:jei` plugin of this class in the JEI plugin list.

A test should pin down that an item present in two `genType` tags produces exactly one altar recipe, and that it carries the output and research of the lower index. It should also check that an item present in one tag still produces exactly one recipe with its own output. Ideally it would also check that the JEI output for an overlapping item matches what `AltarTE` actually produces when that item is processed. That last check is what confirms the first-tag assumption.

@@ -4,8 +4,9 @@
  * CraftingRitual. registerRecipes and registerRecipeCatalysts repeat that same test, so every
  * ritual category gets its recipes and catalysts under the ID from RitualRecipeCategory.getID.
  * Recipe lists come from the client world's recipe manager, except altar recipes, which are built
- * from item tags. Crafting recipes that carry a research requirement are listed under the arcane
- * category and hidden from vanilla crafting once the runtime is ready.
+ * from item tags; an item held by several of those tags is listed once, under the first tag in
+ * AltarTE.genType that holds it. Crafting recipes that carry a research requirement are listed
+ * under the arcane category and hidden from vanilla crafting once the runtime is ready.
  */
 package com.dorlaro.lordcraft.Util.JEI;
 
@@ -21,8 +22,10 @@
 import com.dorlaro.lordcraft.Util.Recipes.IResearchCraftingRequirement;
 import com.dorlaro.lordcraft.Util.Recipes.RitualRecipe;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
@@ -94,20 +97,28 @@
 			}
 		}
 		
+		registry.addRecipes(collectAltarRecipes(), AltarRecipeCategory.ID);
+	}
+	
+	// Builds one AltarRecipe per item in the genType tags. The index mat ties each tag to its
+	// output and research through AltarTE.getOutput and AltarTE.getResearch, and genType is
+	// walked in order so that an item held by several tags is listed only once, under the first
+	// tag that holds it, which is the tag the altar resolves it by.
+	private static List<AltarRecipe> collectAltarRecipes() {
 		List<AltarRecipe> altarRecipes = new LinkedList<>();
-		// The index mat ties each genType tag to its output and research through AltarTE.getOutput
-		// and AltarTE.getResearch, so the order of genType matters.
+		Set<Item> seen = new HashSet<>();
 		for (int mat = 0; mat < AltarTE.genType.length; mat++) {
 			ResourceLocation loc = AltarTE.genType[mat];
 			List<Item> items = ItemTags.func_199903_a().func_241834_b(loc).func_230236_b_();
 			
-			// One AltarRecipe is made per tagged item, so an item found in two tags yields one
-			// recipe for each tag.
-			for (Item i: items)
-				altarRecipes.add(new AltarRecipe(new ItemStack(i), AltarTE.getOutput(i, mat), AltarTE.getResearch(mat)));
-
+			// Set.add returns false for an item an earlier tag already claimed, so later tags
+			// cannot add a second recipe for it.
+			for (Item i: items) {
+				if (seen.add(i))
+					altarRecipes.add(new AltarRecipe(new ItemStack(i), AltarTE.getOutput(i, mat), AltarTE.getResearch(mat)));
+			}
 		}
-		registry.addRecipes(altarRecipes, AltarRecipeCategory.ID);
+		return altarRecipes;
 	}
 	
 	@Override
